The rule for which benefit counts as a package's extra internet data is written out twice, once for the amount and once for the name, and only a comment keeps the copies aligned. Define the rule once so a card cannot pair mismatched values. Displayed text must not change.

getExtraDataBenefit and getExtraDataBenefitName each search benefits for the first entry whose extraOption is true and whose type is BenefitType.INTERNET. The first formats the value and unit, and the second returns the name. The two predicates are identical today, so the results agree, but the comment in the name helper has to ask maintainers to change both together. If someone tightens one condition and misses the other, the amount could come from one benefit and the name from another, and nothing would fail to compile.

I move the search into one private extension, findExtraInternetBenefit, and let both helpers read from it. Returning the amount and the name together as a pair would also work, but it would force a change wherever the two helpers are called, for no extra safety. Sharing only the predicate would still leave two firstOrNull calls that could drift apart, for example if one became a search from the end. The new function has an expression body, so its return type is inferred from the elements of benefits and no import is needed.

Take a package with a 5 GB internet benefit whose extraOption is null, followed by a 2500 MB internet benefit named Ek Tarife whose extraOption is true. The present lines skip the first entry and give "2500 MB " and "Ek Tarife", and the new lines give the same two strings. The amount keeps its trailing space, because removing it would change the displayed text. With null benefits, or with only a VOICE entry, both helpers still return an empty string. A null name on the matching benefit also still becomes an empty string, now through orEmpty.

The note about a null extraOption moves to the shared function, and the request to change both places together goes away because it no longer applies. A test should map a package with two extra internet benefits and check that the amount and the name both come from the first one. It should also cover a null extraOption, which must not count as extra.

@@ -81,22 +81,23 @@
         ?: ""
 }
 
+/**
+ * Finds the benefit that supplies both the extra data amount and its name. Only internet benefits
+ * whose extraOption is exactly true count; a null flag counts as not extra.
+ */
+private fun PackageDetailDto.findExtraInternetBenefit() =
+    benefits?.firstOrNull { it.extraOption == true && it.type == BenefitType.INTERNET }
+
 //2500 MB
 private fun PackageDetailDto.getExtraDataBenefit(): String {
-    // Only internet benefits whose extraOption is exactly true count; a null flag counts as not
-    // extra.
-    return benefits?.firstOrNull { it.extraOption == true && it.type == BenefitType.INTERNET }
+    return findExtraInternetBenefit()
         ?.let { "${it.value} ${it.unitValue} " }
         ?: ""
 }
 
 //Ek Tarife
 private fun PackageDetailDto.getExtraDataBenefitName(): String {
-    // Uses the same filter as the extra data helper, so the name and the amount describe one
-    // benefit; change both together.
-    return benefits?.firstOrNull { it.extraOption == true && it.type == BenefitType.INTERNET }
-        ?.name
-        ?: ""
+    return findExtraInternetBenefit()?.name.orEmpty()
 }
 
 /**
